The restore screen's sign-in handling is harder to follow than the little it does. It builds a status string and throws it away, carries the Google ID token under the name of a user id, nests the failure check a level deeper than needed, and has two dialog methods where one only forwards to the other. The sign-in button is kept for the whole life of the fragment, though it is only needed during view setup. Simplify this so that each step is stated once and plainly. Members must see no difference, and the existing static entry points must keep working for their callers.

The heart of this screen is handleSignInResult. It receives the Google result, signs the client out, and then sends the restore request, shows an alert or, on a cancel, does nothing more. That is three decisions at most, yet the present shape makes a reader stop several times to check whether something subtle is going on. Nothing subtle is, so the aim is to make the code say only what it does and leave every outcome as it is.

The first distraction is the opening statement, which calls toString on the status and drops the string. It looks like the remains of some logging. It has one effect worth respecting, though: it dereferences the result and its status before anything else runs. If either were null, the method would fail there, before logCaller and before signOut. If I just delete it, a null result fails only after the sign-out has been requested.

So I read the status code at that point into a local and use it later in the failure check. The dereference stays in first position, and the value now has a purpose. This is better than keeping a discarded string, and better than deleting the statement and quietly moving the point of failure. I add no null handling, because that would be a change of behaviour and not a simplification.

The logCaller call stays where it is, directly inside handleSignInResult and before signOut. Going by its name, it probably inspects the call stack, so moving it into a helper could change what it records. For the same reason I keep handleSignInResult as a method called directly from onActivityResult, and do not fold the two together.

The branch on the outcome is an else that contains nothing but another if. An else-if expresses the same three cases: success, a failure that is not a cancel, and a cancel, which does nothing. I prefer this to early returns here, because the cases exclude each other and the chain shows that at a glance. The Japanese remark about errors other than a manual cancel still describes exactly that middle case, so it moves along with it.

The token is the next problem. The local is called userId, with a comment saying that the name is wrong, and execute then takes it as userId again with no comment on the name. A comment that apologises for a name is a good sign that the name should change. I call the parameter idToken and give execute a name that says what it executes, requestRestore. Both methods are private, so no caller elsewhere is affected. The account local is then used for a single getter call, so I chain that call, and the GoogleSignInAccount import is no longer needed.

The order around the request matters a little. Today the token is read from the account before the progress bar becomes visible, so a missing account fails without leaving the bar showing. With the chained call, the token is an argument to requestRestore and is still evaluated before that method makes the bar visible. The repository is still built with getActivity, and changeBarcodePin still gets RestoreType.GOOGLE, the token, an empty string and a CallbackHandler made from 10 and this fragment.

The dialog methods are the real duplication. There is a static showDialog taking the fragment, and a private instance showDialog with the same remaining parameters, and the static one only calls the other. The reply handling in CallbackHandler uses the static form, with id 1 for the success message and id 2 for failures, so that signature has to survive. The instance form has no such constraint.

I therefore let the static method build and show the AlertDialogFragment itself, and have handleSignInResult call it with this. The alternative is to keep the instance method and drop the static one, but that breaks code outside this class for no gain. Keeping both is harmless at runtime, but it leaves two overloads that differ only in how the fragment is passed. The remark about the plain dialog without a link button belongs with the construction, so it moves to the static method.

The sign-in button is a private field that is assigned in onViewCreated and then given its size and click listener in the next two statements. A field suggests that the button is touched again later, and it also holds a view reference for as long as the fragment object lives. A local variable is enough; the click listener is attached to the view itself, which does not depend on the field. Being private, the field cannot be used directly by other classes. The progress bar is different: CallbackHandler fetches it through getProgressBar to hide it, so it remains a field.

In onPositiveClick the host activity is stored in a local, used for setResult, and then fetched a second time for finish. Both calls mean the same activity, so the local should serve both. I also turn the condition into a guard, so that the one id with an action reads straight down. The result code 410 and the empty intent stay exactly as they are, because the launching activity probably depends on them.

Take a successful result whose account holds the token "abc", arriving with RC_SIGN_IN. At present the status string is built and dropped, the client is signed out, and "abc" reaches changeBarcodePin through a variable called userId. Afterwards the status code is read, the client is signed out, and "abc" reaches the same call as idToken. The progress bar is visible in both cases, and no dialog is shown by this method.

Now take a failed result. If its code is SIGN_IN_CANCELLED, the present code enters the else, fails the inner condition and ends after signing out; the else-if does the same. With any other code, both versions show the restore-failed title and the googleplus restore message with GOOGLE_RESTORE_FAILED. Confirming that alert calls onPositiveClick with an id other than the success one, so the activity is neither given a result nor finished, before and after alike.

A test should pin the outcomes and not the shape. The useful cases are a success that sends one restore request with the token, a cancel that shows nothing, another failure that shows one alert, and sign-out happening in all three. For the dialog, the success id should set 410 and finish the host, and the failure id should do neither. Calling the static showDialog from outside should still produce an alert whose confirmation comes back to the fragment. I have not run any of these; they are what I would check before calling this finished.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
@@ -57,8 +56,6 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
-    private SignInButton signInButton;
-
     private ProgressBar mProgressBar;
 
     public static GoogleSignInClient getGoogleSignInClient(GoogleRestoreFragment fragment) {
@@ -73,45 +70,47 @@
         fragment.mGoogleSignInClient = client;
     }
 
+    /**
+     * Shows an alert whose confirmation returns to the fragment's onPositiveClick with the given id.
+     * Unlike the link screen, this uses a plain AlertDialogFragment with no link button.
+     */
     public static void showDialog(GoogleRestoreFragment fragment, String title, String message, int id) {
-        fragment.showDialog(title, message, id);
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(fragment, id, title, message);
+        dialog.show(fragment.getFragmentManager());
     }
 
+    /**
+     * Requests the restore after a successful sign-in and reports any failure except a cancel.
+     */
     private void handleSignInResult(GoogleSignInResult result) {
-    	result.getStatus().toString();
-    	AppUtils.logCaller();
-    	// Signed out before the outcome is checked, so neither success nor failure keeps the
-    	// chosen account signed in.
-    	mGoogleSignInClient.signOut();
+        int statusCode = result.getStatus().getStatusCode();
+        AppUtils.logCaller();
+        // Signed out before the outcome is checked, so neither success nor failure keeps the
+        // chosen account signed in.
+        mGoogleSignInClient.signOut();
+
         if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // Despite the name, this is the Google ID token.
-            String userId = acct.getIdToken();
-            execute(userId);
-        }else {
-        		//手動キャンセル以外のエラー
-            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                // Only failures other than a cancel reach this restore-failed alert; its OK does
-                // nothing more, leaving the user here to retry.
-                showDialog(getString(R.string.ttl_error_restore_failed), getString(R.string.error_message_googleplus_restore), GOOGLE_RESTORE_FAILED);
-            }
+            requestRestore(result.getSignInAccount().getIdToken());
+        } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            //手動キャンセル以外のエラー
+            // Only failures other than a cancel reach this restore-failed alert; its OK does
+            // nothing more, leaving the user here to retry.
+            showDialog(this,
+                    getString(R.string.ttl_error_restore_failed),
+                    getString(R.string.error_message_googleplus_restore),
+                    GOOGLE_RESTORE_FAILED);
         }
     }
 
-    private void execute(String userId) {
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        AccountRepository manager = new AccountRepository(getActivity());
+    /**
+     * Shows the progress bar and sends the restore request for the given Google ID token.
+     */
+    private void requestRestore(String idToken) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        AccountRepository repository = new AccountRepository(getActivity());
         // The restore request carries RestoreType.GOOGLE and the token; its reply goes to the
         // CallbackHandler, which receives this fragment.
-        manager.changeBarcodePin(RestoreType.GOOGLE, userId, "", new CallbackHandler(10, this));
-    }
-
-    /**
-     * Unlike the link screen, this uses a plain AlertDialogFragment with no link button.
-     */
-    private void showDialog(String title, String message, int id) {
-        AlertDialogFragment listener = AlertDialogFragment.newInstance(this, id, title, message);
-        listener.show(getFragmentManager());
+        repository.changeBarcodePin(RestoreType.GOOGLE, idToken, "", new CallbackHandler(10, this));
     }
 
     @Override
@@ -133,8 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled and successful returns both come here, as resultCode is not checked.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
     }
 
@@ -145,15 +143,15 @@
 
     @Override
     public void onPositiveClick(int id, int resultCode) {
-
-        if(id == GOOGLE_RESTORE_SUCCESS){
-            Activity activity = getActivity();
-            // The launching activity receives 410 with an empty intent only when the success
-            // dialog is confirmed.
-            activity.setResult(410, new Intent());
-            getActivity().finish();
+        if (id != GOOGLE_RESTORE_SUCCESS) {
+            return;
         }
 
+        // The launching activity receives 410 with an empty intent only when the success
+        // dialog is confirmed.
+        Activity activity = getActivity();
+        activity.setResult(410, new Intent());
+        activity.finish();
     }
 
     @Override
@@ -161,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressBar = view.findViewById(R.id.progress_bar_id);
-        signInButton = view.findViewById(R.id.sign_in_button);
+        SignInButton signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         signInButton.setOnClickListener(new GoogleRestoreClickListener(this));
     }
